The message-list reply and the page inside it each carry a property called data, and both levels spell it out in full with the same field, getter and setter. The remark that an unset int looks the same as 0 is also written three times in different words. Anyone who changes how the payload is held or described has to find every copy. Please have each of these stated once. Existing callers must compile unchanged and get the same values and types as today, and the property names must stay as they are.

The file describes a reply with two nested levels, and both levels do the same thing with a property named data. The outer class has a DataBeanX field with a getter that returns it and a setter that assigns it. DataBeanX has a List<DataBean> field with a getter and setter whose bodies are identical. Only the type differs, so this is one property written twice, and Java has a direct way to say that with a type parameter.

The comments repeat themselves in the same way. The note on code says that it reads 0 when never set, the note on from_uid says that a missing value looks like a real id of 0, and the note on type, is_left and is_show says that each reads 0 when unset. That is a single fact about int fields. It is equally true of current_page and last_page, where nothing mentions it. Stating it once in the header covers all of them and removes the impression that the page numbers behave differently.

For the property I want a small generic class, SixinDataHolder<T>, with the private field and the two accessors. SixinListHaveBean extends it with DataBeanX as the argument, and DataBeanX extends it with the list of DataBean. Each level keeps only what is its own: code and msg on the outside, the two page numbers on the inside.

The holder cannot be a member of SixinListHaveBean, because a class that extends its own member is cyclic inheritance and javac rejects it. It therefore sits beside the bean as a second top-level class in the same source file, which means package-private. Naming SixinListHaveBean.DataBeanX as a type argument in the extends clause is fine, since a type argument does not count as a supertype. Inside the DataBeanX header the element type has to be written DataBeanX.DataBean, because the members of a class are not in scope by simple name in its own header.

I considered going further, with a generic reply that also holds code and msg and a generic page that holds the page numbers. Within this file each of those would have exactly one user, so they would add types without removing a repetition. They might pay off across the sibling beans, but that is a wider decision than this one. The data property is the part that is really duplicated here, so I stop there.

Source compatibility is the first thing to hold on to. The activities declare lists of SixinListHaveBean.DataBeanX.DataBean and fill them with calls such as sixinList.addAll(sixinListHaveBean.getData().getData()). With the type arguments in place, the first getData() is typed DataBeanX and the second is typed List<DataBean>, so such a line compiles with no cast. The accessors stay public, and a public method inherited from a package-private class can be called from another package through the public subclass.

The erased signatures do change: at bytecode level getData now returns Object and callers carry a checked cast. That matters only to code compiled against the old class and not rebuilt, and an application module is normally built as a whole. It also means that an unchecked misuse would fail at the caller and not at the setter, but ordinary typed code cannot get into that position.

The second thing is how the reply is filled. The field names with underscores suggest a converter that works on fields, probably Gson. Gson walks up the superclass chain and resolves T from the generic superclass, so the field is still called data at each level and is still read as DataBeanX or as a list of DataBean. The existing List<DataBean> field already needs generic signatures to survive any shrinking step, so that requirement is not new. A converter that goes through setters could treat an inherited generic setter differently, so the converter in use still has to be checked, along with any keep rules that name bean classes one by one.

As an example, take a reply with code 0, msg "ok", and a data object whose current_page is 1, last_page is 3 and data is a list with one message whose from_uid is 7. Under the present lines getData().getData() has size 1 and its element returns 7 from getFrom_uid(). Under the new lines the outer holder contains the DataBeanX, the inner holder contains the list, and the same chain gives size 1 and 7 again.

The empty case is the same as well. A new SixinListHaveBean() has a null data field today, so getData() returns null while code reads 0. Afterwards the inherited field also starts as null and code still reads 0. The shared-reference behaviour carries over too: if I pass an ArrayList to setData on a page and then add a message to it, getData() on that page returns that same list with the message in it, before and after. That remark now belongs on the holder, worded for any payload, with the list named as the page's case.

On the comments, I keep the one on bid, because the type mismatch with from_uid is particular to those two fields. The one on type, is_left and is_show shrinks to the part that is its own, namely that the meaning of the codes is not fixed here. The header takes over the statement about 0 and says where the data property comes from, so a reader who looks for getData in the bean is sent to the right place.

A test should parse a short two-level reply with the converter the application really uses, and assert that the outer payload is a DataBeanX and that the list element is a DataBean rather than a generic map. That is the one way this change could go wrong without a compile error. A second check can set a list on a page and assert that the getter returns the same instance, which pins the no-copy behaviour on the shared accessors.

@@ -2,7 +2,10 @@
  * Holds one paged reply whose entries are single messages, each with a sender id, several int
  * codes, content, a time string and a head picture. The code, msg and page numbers sit at the top
  * two levels as in the other beans here, and every accessor just stores or returns a field without
- * checks or copies. None of the types are Serializable.
+ * checks or copies. Both levels wrap a payload called data, which they take from SixinDataHolder
+ * at the end of this file. An int that was never set reads 0 and cannot be told apart from an
+ * explicit 0; this holds for code, the page numbers, from_uid and the int codes alike. None of the
+ * types are Serializable.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.bean;
 
@@ -11,13 +14,9 @@
 /**
  * The messages of one conversation (message/getLetterDetails).
  */
-public class SixinListHaveBean {
-    /**
-     * Reads 0 when never set, so an absent code cannot be told apart from a code of 0.
-     */
+public class SixinListHaveBean extends SixinDataHolder<SixinListHaveBean.DataBeanX> {
     private int code;
     private String msg;
-    private DataBeanX data;
 
     public int getCode() {
         return code;
@@ -35,22 +34,9 @@
         this.msg = msg;
     }
 
-    public DataBeanX getData() {
-        return data;
-    }
-
-    public void setData(DataBeanX data) {
-        this.data = data;
-    }
-
-    public static class DataBeanX {
+    public static class DataBeanX extends SixinDataHolder<List<DataBeanX.DataBean>> {
         private int current_page;
         private int last_page;
-        /**
-         * The setter keeps the caller's list and the getter returns it, so edits made through
-         * either reach this page.
-         */
-        private List<DataBean> data;
 
         public int getCurrent_page() {
             return current_page;
@@ -68,28 +54,15 @@
             this.last_page = last_page;
         }
 
-        public List<DataBean> getData() {
-            return data;
-        }
-
-        public void setData(List<DataBean> data) {
-            this.data = data;
-        }
-
         public static class DataBean {
             /**
              * bid is a String while from_uid is an int, so comparing the two needs a conversion on
              * one side.
              */
             private String bid;
-            /**
-             * As an int it reads 0 when the value was missing, which looks the same as a real id
-             * of 0.
-             */
             private int from_uid;
             /**
-             * type, is_left and is_show are int codes whose meaning is not fixed here; each reads
-             * 0 when unset, the same as an explicit 0.
+             * type, is_left and is_show are int codes whose meaning is not fixed here.
              */
             private int type;
             private int is_left;
@@ -167,3 +140,22 @@
         }
     }
 }
+
+/**
+ * The data property that the reply and its page both carry. The setter keeps the caller's object
+ * and the getter returns it, so edits made through either reach the holder; for a page that object
+ * is the list of messages.
+ *
+ * It stands beside the bean and not inside it because a class cannot extend its own member.
+ */
+class SixinDataHolder<T> {
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
